This query can only read result sets that contain every order-history column. If any column is missing, the run fails before a single row is read. That makes it unusable for a narrower projection that leaves out the bracket-order columns (is_stop_loss, is_take_profit, take_profit_price, stop_loss_price, stop_loss_nest_ord_num and syom_order_id), even though those values are already nullable.

Callers should be able to opt in to treating those six columns as optional, so that an absent one reads as null. All other columns must stay strict. Existing callers must behave exactly as they do today.

Today `call` resolves all fifty column indices up front with `CursorUtil.getColumnIndexOrThrow`. If any name is absent from the result set, that throws `IllegalArgumentException` before the loop starts. The finally block closes the cursor and releases the query, and the caller gets nothing. That strictness is right for the core of an order: id, client code, segment, trade symbol, quantities and prices. A projection missing any of those is almost certainly a mistake.

The six trailing columns are different in kind. `is_stop_loss`, `is_take_profit`, `take_profit_price`, `stop_loss_price`, `stop_loss_nest_ord_num` and `syom_order_id` describe the bracket part of an order. Every one of them is already read into a nullable box: `Boolean`, `Double` or `String`. An order without a bracket carries null there anyway. A query that doesn't care about brackets, or that runs against rows that never had those columns, is forced to select them only so the lookup does not throw. That is the gap I want to close.

The only current construction of this class comes from the DAO. It passes `RoomSQLiteQuery.acquire("SELECT * FROM order_history_book", 0)` through the two-argument constructor. That call must keep compiling and keep its current behaviour. So the new behaviour has to be opt-in. I plan a third constructor parameter, `bracketColumnsOptional`, stored in a public final field next to `dao` and `query`. The existing two-argument constructor delegates to the new one with `false`. Nothing changes for the DAO's `SELECT *`, and a missing bracket column still fails the run unless a caller explicitly asks otherwise.

I considered making every column lenient instead. That needs a guard on every one of the fifty reads, because a Cursor read at a negative index does not give null; it fails. It would also let a projection that silently drops `id` or `quantity` produce OrderHistory objects full of nulls instead of failing loudly. Limiting the option to the bracket group keeps the failure mode for real mistakes and still covers the projection that actually comes up.

I also rejected catching the `IllegalArgumentException` around the lookups. The exception aborts the whole index block, so there would be no clean place to resume. It would also make a genuinely missing core column look like the optional case. A dedicated lookup for the six bracket columns is narrower and says what it means.

That lookup is a small instance method, `bracketColumnIndex`. When `bracketColumnsOptional` is false it calls `CursorUtil.getColumnIndexOrThrow` exactly as the other lines do, so the strict path is unchanged. When the flag is true it calls `CursorUtil.getColumnIndex` from the same utility class. That method gives -1 when the name cannot be found. The lookup still happens once, before the loop, and the resolved index is reused for every row, as the existing comment about per-cursor indices describes.

The reads then have to cope with an index of -1. Today they are inline ternaries over `cursor.isNull`, plus the two-step Integer-then-Boolean decoding for the flags. Rather than widen each ternary with another condition, I move the six reads into three static helpers: `readFlag`, `readDouble` and `readString`. Each treats a negative index as absent and returns null without touching the cursor. Otherwise it behaves as the inline code does now. `readFlag` returns null for a stored NULL and otherwise `Boolean.valueOf(cursor.getInt(index) != 0)`, so any nonzero value is true. `readDouble` returns null for a stored NULL and otherwise the boxed double. `readString` just calls `getString`, which already yields null for a stored NULL. The comment explaining nonzero-as-true moves with the logic into `readFlag`'s Javadoc, so it stays next to the code it describes.

Here is a worked example under both versions. Take a projection that includes all columns except `syom_order_id`, with one row whose `is_stop_loss` is 2 and `stop_loss_price` is 101.5. Under the present lines, `getColumnIndexOrThrow(cursor, "syom_order_id")` throws `IllegalArgumentException`, no row is read and the list is never built. Under the new lines with the two-argument constructor, the flag is false, so `bracketColumnIndex` takes the throwing path and the outcome is identical. With `bracketColumnsOptional` set to true, `syomOrderIdIndex` is -1 and `readString` returns null for it. `isStopLoss` comes out as `Boolean.TRUE` because 2 is nonzero, and `stopLossPrice` as 101.5. The caller gets a one-element list whose OrderHistory has a null `syomOrderId`.

A second example covers a full `SELECT *` row where `is_take_profit` is stored as NULL and `take_profit_price` is 0. Today that yields `isTakeProfit` null and `takeProfitPrice` 0.0. The new helpers give the same values regardless of the flag, because every index is non-negative and the NULL check runs first. So the DAO's existing query produces the same list element for element.

Several comments must stay true. The block comment on the index lookups says a missing column makes `getColumnIndexOrThrow` throw. I add a sentence saying that the bracket columns go through `bracketColumnIndex` and only throw when the flag is false. The old "Boolean columns are stored as integers" comment in the loop gives way to one explaining that the bracket reads go through helpers that handle -1. The class header gains a sentence about the option. The existing comment that string columns are read with `getString` directly, without an isNull guard, still holds for the lines it sits above.

Some edge cases are worth thinking through. If the flag is true but the result set does contain all six columns, every index is non-negative and the helpers behave exactly like the old inline reads. If only some bracket columns are missing, each absent one is null on its own, and the present ones are read normally. A missing core column still throws even with the flag on, because those fifty-minus-six lookups are untouched. The finally block is unchanged, so the cursor is closed and the query released on every path, including a strict-mode failure in `bracketColumnIndex`.

The positional constructor call to OrderHistory is unchanged. The six locals keep their names and types (`Boolean`, `Boolean`, `Double`, `Double`, `String`, `String`) and stay in the same argument positions. So the warning about swapped positional arguments still applies, and nothing new can drift.

A test should pin down several things. With the two-argument constructor, a cursor lacking any bracket column still produces `IllegalArgumentException`, and the query is still released. With the flag on, a cursor lacking all six bracket columns yields OrderHistory objects whose six bracket fields are null while the core fields are populated. A cursor lacking a core column such as `token` still throws even with the flag on. Stored flag values of 0, 1, 2 and NULL map to false, true, true and null through `readFlag`. A full `SELECT *` result produces identical objects whether the flag is on or off.

@@ -3,7 +3,9 @@
  * the query on the DAO's database through DBUtil.query and resolves each of the 50 column indices
  * by name once. It then walks the cursor row by row, boxing nullable columns and passing them
  * positionally to the OrderHistory constructor. The cursor is closed and the query released in a
- * finally block, so each instance serves a single run.
+ * finally block, so each instance serves a single run. Callers running a projection without the
+ * bracket-order columns (is_stop_loss through syom_order_id) can ask for those six columns to be
+ * optional, in which case each absent one reads as null.
  */
 package app.data.db.dao;
 
@@ -28,10 +30,22 @@
      * the end of call, so it must not be used afterwards.
      */
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * When true, the bracket-order columns (is_stop_loss, is_take_profit, take_profit_price,
+     * stop_loss_price, stop_loss_nest_ord_num and syom_order_id) may be absent from the result set;
+     * each absent one reads as null in every OrderHistory. When false, as with the two-argument
+     * constructor, a missing bracket column fails the run like any other column.
+     */
+    public final boolean bracketColumnsOptional;
 
     public OrderHistoryQuery(OrderHistoryDaoImpl orderHistoryDaoImpl, androidx.room.RoomSQLiteQuery sqlQuery) {
+        this(orderHistoryDaoImpl, sqlQuery, false);
+    }
+
+    public OrderHistoryQuery(OrderHistoryDaoImpl orderHistoryDaoImpl, androidx.room.RoomSQLiteQuery sqlQuery, boolean bracketColumnsOptional) {
         this.dao = orderHistoryDaoImpl;
         this.query = sqlQuery;
+        this.bracketColumnsOptional = bracketColumnsOptional;
     }
 
     @Override
@@ -43,7 +57,8 @@
             // Indices are looked up by name rather than assumed from SELECT * order, so reordering
             // table columns does not shift values. A missing column makes getColumnIndexOrThrow
             // throw IllegalArgumentException here, before any row is read, and the finally block
-            // still closes the cursor.
+            // still closes the cursor. The bracket-order columns at the end go through
+            // bracketColumnIndex instead, which only throws when bracketColumnsOptional is false.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Each index is valid only for this cursor; it is resolved once here and reused for
             // every row in the loop.
@@ -90,12 +105,14 @@
             int orderValidityDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_validity_date");
             int symbolDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol_description");
             int statusMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status_message");
-            int isStopLossIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_stop_loss");
-            int isTakeProfitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_take_profit");
-            int takeProfitPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "take_profit_price");
-            int stopLossPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stop_loss_price");
-            int stopLossNestOrdNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stop_loss_nest_ord_num");
-            int syomOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syom_order_id");
+            // With bracketColumnsOptional set, an absent bracket column resolves to -1, which the
+            // read helpers below turn into null for every row.
+            int isStopLossIndex = bracketColumnIndex(cursor, "is_stop_loss");
+            int isTakeProfitIndex = bracketColumnIndex(cursor, "is_take_profit");
+            int takeProfitPriceIndex = bracketColumnIndex(cursor, "take_profit_price");
+            int stopLossPriceIndex = bracketColumnIndex(cursor, "stop_loss_price");
+            int stopLossNestOrdNumIndex = bracketColumnIndex(cursor, "stop_loss_nest_ord_num");
+            int syomOrderIdIndex = bracketColumnIndex(cursor, "syom_order_id");
             // Presized to the row count; an empty result yields an empty list, not null.
             List<OrderHistory> orderHistoryList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext both advances to each row and
@@ -155,17 +172,14 @@
                 String orderValidityDate = cursor.getString(orderValidityDateIndex);
                 String symbolDescription = cursor.getString(symbolDescriptionIndex);
                 String statusMessage = cursor.getString(statusMessageIndex);
-                // Boolean columns are stored as integers
-                Integer stopLossValue = cursor.isNull(isStopLossIndex) ? null : Integer.valueOf(cursor.getInt(isStopLossIndex));
-                // Any nonzero stored value reads as true, so 1 or 2 gives true and 0 gives false,
-                // while NULL stays null so the flag can remain unknown.
-                Boolean isStopLoss = stopLossValue == null ? null : Boolean.valueOf(stopLossValue.intValue() != 0);
-                Integer takeProfitValue = cursor.isNull(isTakeProfitIndex) ? null : Integer.valueOf(cursor.getInt(isTakeProfitIndex));
-                Boolean isTakeProfit = takeProfitValue == null ? null : Boolean.valueOf(takeProfitValue.intValue() != 0);
-                Double takeProfitPrice = cursor.isNull(takeProfitPriceIndex) ? null : Double.valueOf(cursor.getDouble(takeProfitPriceIndex));
-                Double stopLossPrice = cursor.isNull(stopLossPriceIndex) ? null : Double.valueOf(cursor.getDouble(stopLossPriceIndex));
-                String stopLossNestOrdNum = cursor.getString(stopLossNestOrdNumIndex);
-                String syomOrderId = cursor.getString(syomOrderIdIndex);
+                // Bracket-order columns go through helpers that also cope with an index of -1, so
+                // an absent column reads as null just like a stored NULL.
+                Boolean isStopLoss = readFlag(cursor, isStopLossIndex);
+                Boolean isTakeProfit = readFlag(cursor, isTakeProfitIndex);
+                Double takeProfitPrice = readDouble(cursor, takeProfitPriceIndex);
+                Double stopLossPrice = readDouble(cursor, stopLossPriceIndex);
+                String stopLossNestOrdNum = readString(cursor, stopLossNestOrdNumIndex);
+                String syomOrderId = readString(cursor, syomOrderIdIndex);
                 // The 50 arguments are positional, and many adjacent ones are Strings, so swapping
                 // two still compiles but puts values into the wrong fields. This order must track
                 // the OrderHistory constructor exactly.
@@ -181,4 +195,45 @@
             this.query.release();
         }
     }
+
+    /**
+     * Resolves one bracket-order column. Without bracketColumnsOptional it behaves exactly like the
+     * other lookups and throws IllegalArgumentException for a missing column; with it, a missing
+     * column yields -1.
+     */
+    private int bracketColumnIndex(Cursor cursor, String name) {
+        if (this.bracketColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a boolean stored as an integer. Any nonzero stored value reads as true, so 1 or 2 gives
+     * true and 0 gives false, while NULL or an absent column stays null so the flag can remain
+     * unknown.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
+     * Reads a nullable double, giving null for a stored NULL or an absent column.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Double.valueOf(cursor.getDouble(index));
+    }
+
+    /**
+     * Reads a string, giving null for an absent column; a stored NULL already reads as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
